The "can't find it, no store" callback only ever reports the customer, offer and retailer ids given when it is built. The loader arguments passed to it are ignored. Reporting a different offer or retailer from the same screen therefore means building a whole new callback. The success and failure hooks also get no way to tell which ids were actually sent.

The loader arguments should be able to override any of those ids, with the construction values as defaults. Callers need a simple way to build such arguments. The hooks should be able to ask which ids were posted. Callers that pass no arguments must behave exactly as today.

Right now the callback stores `customerId`, `offerId` and `retailerId` once, in the constructor. `onConstructLoader` builds a `CantFindItNoStorePostCall` from those three fields whenever the id matches `R.id.loader_cant_find_it_no_store`. Its `Bundle args` parameter is never read. The ids are effectively frozen for the life of the callback object. The two abstract hooks receive only the `ApiAsyncResponse`, which tells them whether the post worked but not what was posted.

This is the root of the gap. The loader framework already has a channel for per-start parameters, the args bundle, and this class discards it. Both known users pass `null` for args and give the ids to the constructor, one through `initLoader` and one through an anonymous subclass. Neither of them could report a second offer or retailer through the same callback with `restartLoader`. They would have to construct a new instance each time. Their hook code also has to close over the ids from outside, because the callback will not tell them.

I want the constructor ids to remain the defaults and the args bundle to override them key by key. To get there, I add three public bundle key constants and a static factory that fills a `Bundle` with all three ids. Callers then do not have to know the key strings. In `onConstructLoader`, each id is resolved as `args.getInt(key, default)` when args is non-null, or the default otherwise. The resolved values go into three new "posted" fields, and the call is built from those. Three public getters expose the posted ids, so a success or failure hook can say which offer and retailer were reported.

I considered the simpler approach of letting args overwrite the constructor fields directly. That would make overrides sticky. A later restart with `null` args would silently post the previous override instead of the defaults the caller gave at construction. Keeping the defaults untouched and storing what was actually sent in separate fields avoids that surprise. It also keeps the meaning of each field obvious.

I also considered public setters for the ids. Setters would race with the loader lifecycle: a value changed after the loader is built has no effect. They would also ignore the mechanism the framework already provides for exactly this. Reading args ties the ids to the specific start of the loader, which is where they belong.

Two examples show the behaviour. Take a callback built with customer 5, offer 10, retailer 20. Started with `null` args, it posts 5, 10, 20 under both the present lines and the new lines, and the posted getters return 5, 10 and 20. Now restart it with a bundle from the factory for 5, 11, 21. Today the args are ignored and it still posts 5, 10, 20. With the change it posts 5, 11, 21, and the getters report those values. A bundle that holds only the offer key with 11 posts 5, 11, 20, because the missing keys fall back to the defaults.

There are some edge cases. If the loader id does not match, nothing is constructed and the posted fields keep their previous values. The method still returns `null` as before. The posted fields start equal to the constructor ids, so a hook that runs before any construction by this instance still reports sensible values. One example is a new callback re-attaching to an existing loader through `initLoader` after a configuration change. In that case `initLoader` probably reuses the existing loader and never consults the new args, so the posted values are the defaults. That matches today's `null`-args usage. Callers who really want new ids should use `restartLoader`, and I will say so in the constants' comment. The header comment currently says the ids are fixed at construction. That becomes false, so it has to be rewritten.

Nothing else in the class changes. The constructor signature stays the same. The hooks keep their names and signatures, and `onLoadComplete` still chooses between them by `isSuccess()`. Both existing callers compile and behave exactly as now, because `null` args resolve to the constructor ids. The key strings are local to bundles passed within the app. They are not sent to the server, and the post call receives the same three ints it always did.

A test should pin down several cases. With `null` args, the call carries the constructor ids. A full bundle from the factory overrides all three. A partial bundle overrides only the keys present. A mismatched loader id returns `null` and leaves the posted getters unchanged. After an override, a later construction with `null` args goes back to the defaults rather than repeating the override.

@@ -1,8 +1,9 @@
 /*
  * Posts the customer, offer and retailer ids as a CantFindItNoStorePostCall through the loader
  * framework, then hands the response to one of two abstract hooks that a subclass fills in. The
- * ids are fixed at construction. onConstructLoader builds the call from them, and onLoadComplete
- * picks the hook by response.isSuccess().
+ * ids given at construction are defaults; the loader args may override any of them, so the same
+ * callback can be restarted for another offer or retailer. onConstructLoader builds the call from
+ * the resolved ids and records them, and onLoadComplete picks the hook by response.isSuccess().
  */
 package com.welraro.android.fragment.cantfindit;
 
@@ -19,10 +20,21 @@
 import com.welraro.api.call.cantfindit.CantFindItNoStorePostCall;
 
 public abstract class CantFindItNoStoreCallback extends ApiAsyncLoaderCallbacks {
+    /**
+     * Loader arg keys that override the ids given at construction. They only take effect when the
+     * loader is actually constructed, so use restartLoader to post different ids.
+     */
+    public static final String ARG_CUSTOMER_ID = "cant_find_it_no_store_customer_id";
+    public static final String ARG_OFFER_ID = "cant_find_it_no_store_offer_id";
+    public static final String ARG_RETAILER_ID = "cant_find_it_no_store_retailer_id";
+
     private ConcurrentStatefulFragment csFragment;
     private int customerId;
     private int offerId;
     private int retailerId;
+    private int postedCustomerId;
+    private int postedOfferId;
+    private int postedRetailerId;
 
     /**
      * Public constructor
@@ -39,6 +51,20 @@
         this.customerId = customerId;
         this.offerId = offerId;
         this.retailerId = retailerId;
+        this.postedCustomerId = customerId;
+        this.postedOfferId = offerId;
+        this.postedRetailerId = retailerId;
+    }
+
+    /**
+     * Builds loader args that override all three ids for one start of the loader.
+     */
+    public static Bundle createArgs(int customerId, int offerId, int retailerId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        args.putInt(ARG_OFFER_ID, offerId);
+        args.putInt(ARG_RETAILER_ID, retailerId);
+        return args;
     }
 
     @Override
@@ -47,8 +73,14 @@
 
         // Only this one loader id produces a loader. Any other id returns null.
         if (id == R.id.loader_cant_find_it_no_store) {
-            ApiCall<EmptyResponse> call = new CantFindItNoStorePostCall(customerId, offerId,
-                    retailerId);
+            // Ids in args override the construction defaults; missing keys fall back to them. The
+            // resolved ids are remembered so the hooks can tell what was posted.
+            postedCustomerId = args != null ? args.getInt(ARG_CUSTOMER_ID, customerId) : customerId;
+            postedOfferId = args != null ? args.getInt(ARG_OFFER_ID, offerId) : offerId;
+            postedRetailerId = args != null ? args.getInt(ARG_RETAILER_ID, retailerId) : retailerId;
+
+            ApiCall<EmptyResponse> call = new CantFindItNoStorePostCall(postedCustomerId,
+                    postedOfferId, postedRetailerId);
 
             // The loader takes the fragment's current activity, so the fragment must be attached
             // when the loader is constructed.
@@ -70,6 +102,27 @@
         }
     }
 
+    /**
+     * @return the customer id of the last loader this callback constructed, or the default
+     */
+    public int getPostedCustomerId() {
+        return postedCustomerId;
+    }
+
+    /**
+     * @return the offer id of the last loader this callback constructed, or the default
+     */
+    public int getPostedOfferId() {
+        return postedOfferId;
+    }
+
+    /**
+     * @return the retailer id of the last loader this callback constructed, or the default
+     */
+    public int getPostedRetailerId() {
+        return postedRetailerId;
+    }
+
     protected abstract void onCantFindItNoStoreSuccess(ApiAsyncResponse response);
 
     protected abstract void onCantFindItNoStoreFailure(ApiAsyncResponse response);
